Playing a video in the album preview does not stop it when the user swipes to another page. The old page stays alive beside the current one and keeps playing, with its sound, while the user looks at a different photo. Starting a second video does not stop the first. Rebuilding the pages, or tapping the player to close the preview, also leaves a player running. Only the page in front should play. When the user leaves a video page, by swiping, a data refresh or closing, that video should stop and show its cover and start button again.

Today instantiateItem builds each page the same way. The photo view is visible and the player is hidden. For a video item (is_img_video == 2) the start button is visible and the cover is drawn into photo_type. Pressing start hides the button and the cover, shows video_player, calls setUp with the item's url and then startPlayLogic. Nothing ever reverses that. destroyItem only removes the view from the container. The adapter has no idea which page is playing, and it does not react when the current page changes.

ViewPager keeps the pages next to the current one attached. With the default limit that is probably one page on each side. Take a list whose positions 0 and 1 are both videos. The user presses start on page 0 and swipes to page 1. Page 0 is not destroyed, so its player keeps decoding and the sound goes on under page 1's cover. If the user then presses start on page 1, two players are asked to play. The tag and play position set on the player may make the video library hand playback over on its own, but nothing in this adapter relies on that or puts page 0 back into a usable state. Page 0 is left with its start button gone and an idle player showing.

The second case is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page goes through destroyItem and is built again. The playing page is removed from the container while its player was never told to stop. The third case is tapping the player. It calls activity.finish() straight away, with the video still running until the activity is torn down.

All three leave a playing page without going through the adapter in any useful way. So the fix belongs in the adapter. It needs to remember the one page that is playing and to put it back into cover state whenever that page stops being the one in front.

PagerAdapter already gives the right hook. ViewPager calls setPrimaryItem with the object of the current page. When that object is not the playing page, the user has moved away and the playing page should be reset. I prefer this to a page-change listener in the activity. The activity only builds the adapter with the list and itself, and the adapter is what knows which views make up a page. A listener would have to reach back into the adapter's views anyway.

For the state I keep one field, playingView, which holds the root view of the page that is playing, or null. It is the same object instantiateItem returns, so it can be compared by identity with the object handed to setPrimaryItem and destroyItem. That matches how isViewFromObject already works. To reach the page's controls later without another round of findViewById, instantiateItem puts a small static holder with photo_type, video_player and start into the page view's tag. I use the page view's tag, not the player's. The player's tag already carries the adapter name, and that may matter to the video library.

The reset itself is a private method. It takes the holder from playingView's tag and clears the field first, so a second call does nothing. It then releases the player, hides it, and shows photo_type and the start button again. These visibilities are exactly what a video page has before start is pressed, so the page looks as it did when it was built. A later press on start works as before, because the listener calls setUp and startPlayLogic again with the same url. For stopping I use the player's release method from the video library the player builds on. As far as I know it only tears down playback when this player is the one currently holding the media, which is the case for the page being reset. That still has to be checked against the player subclass.

setPrimaryItem calls super first. ViewPager calls it again on layout passes with the same current page, so it only resets when playingView is set and the object differs from it. That means the page that is playing is never reset just because the layout runs again. In destroyItem, the page is reset before it is removed if the object being destroyed is playingView. This covers a refresh through notifyDataSetChanged and pages that drop out of range. Both tap listeners reset before calling activity.finish(). While a video plays, photo_type is hidden, so that listener rarely has anything to reset, but closing should always stop playback, so both do the same.

The start listener also needs care. Before it shows the player, it resets whatever other page is playing and then records its own page as playingView. This keeps the rule of one video at a time even when ViewPager has not yet told the adapter about a new primary page. For the listener to refer to the page, the inflated view local in instantiateItem becomes final, the same way the other locals the listeners capture already are.

Edge cases. Shielded items return early and never get a start listener, so they can never become playingView. Image items do get the listener, but their start button is GONE, so they cannot become playingView either. The reset makes the start button visible, and that is only correct for video pages, which are the only pages that can be playing. When no video has been started, playingView is null, and every new call in setPrimaryItem, destroyItem and the tap listeners does nothing. Pages then behave exactly as today. getCount, isViewFromObject and getItemPosition do not change, and the activity still builds the adapter with the same two arguments.

Here are the two examples under the new lines. Positions 0 and 1 are videos, and start is pressed on page 0. playingView is now page 0's view. The user swipes, and setPrimaryItem arrives with position 1 and page 1's view. That object is not playingView, so page 0's player is released and hidden, its cover and start button come back, and playingView becomes null. For a refresh while page 0 plays, destroyItem receives page 0's view, resets it and then removes it. The rebuilt page 0 then starts from the cover with a start button, as it does today.

A test should inflate two video pages and press start on the first. Calling setPrimaryItem again with the first page should leave it playing, with the player visible and the cover hidden. Calling setPrimaryItem with the second page should bring back the first page's cover and start button and hide its player. Pressing start on the second page while the first plays should reset the first page in the same way. Destroying the playing page should leave no page marked as playing, so a later setPrimaryItem does nothing.

@@ -29,6 +29,15 @@
 
     private List<Album_photo> list;
     private Activity activity;
+    //当前正在播放视频的页面，没有视频在播放时为null
+    private View playingView;
+
+    //每个页面里需要在切换时恢复状态的控件
+    private static class PageHolder {
+        PhotoView photo_type;
+        MyVideoPlayerPreview video_player;
+        ENPlayView start;
+    }
 
     public AlbumPreviewAdapter(List<Album_photo> list, Activity activity) {
         this.list = list;
@@ -55,6 +64,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches instantiateItem, which always returns the inflated View.
+        // A page that is still playing is released before it leaves the container, so the
+        // player does not keep running without a view.
+        if (object == playingView)
+            resetPlayingPage();
         container.removeView((View) object);
     }
 
@@ -64,17 +77,34 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    //翻页后，离开的视频页停止播放并恢复成封面
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass with the current page, so only a change away
+        // from the playing page triggers a reset.
+        if (playingView != null && object != playingView)
+            resetPlayingPage();
+    }
+
     //返回图片项
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false; the page is added to the container explicitly on both
         // return paths.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.album_preview_item, container, false);
+        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.album_preview_item, container, false);
         final PhotoView photo_type = view.findViewById(R.id.photo_type);
         final MyVideoPlayerPreview video_player = view.findViewById(R.id.video_player);
         final ENPlayView start= view.findViewById(R.id.start);
         final ProgressBar bar= view.findViewById(R.id.progress_view);
         final Album_photo album_photo = list.get(position);
+        // The page keeps its controls in its own tag so a playing page can be put back to its
+        // cover when it is left.
+        final PageHolder holder = new PageHolder();
+        holder.photo_type = photo_type;
+        holder.video_player = video_player;
+        holder.start = start;
+        view.setTag(holder);
         // Every page starts with the photo view showing and the player hidden; the start button
         // only appears for videos (is_img_video == 2) that are not shielded.
         photo_type.setVisibility(View.VISIBLE);
@@ -83,12 +113,14 @@
         photo_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPlayingPage();
                 activity.finish();
             }
         });
         video_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPlayingPage();
                 activity.finish();
             }
         });
@@ -133,7 +165,11 @@
             @Override
             public void onClick(View v) {
                 // Pressing start swaps the cover for the player, calls setUp again with the same
-                // url, and then begins playback.
+                // url, and then begins playback. Any other page that is still playing is put back
+                // to its cover first, so only one video runs at a time.
+                if (playingView != view)
+                    resetPlayingPage();
+                playingView = view;
                 start.setVisibility(View.GONE);
                 photo_type.setVisibility(View.GONE);
                 video_player.setVisibility(View.VISIBLE);
@@ -144,4 +180,16 @@
         container.addView(view);
         return view;
     }
+
+    //把正在播放的视频页恢复成封面状态，并释放它的播放器
+    private void resetPlayingPage() {
+        if (playingView == null)
+            return;
+        PageHolder holder = (PageHolder) playingView.getTag();
+        playingView = null;
+        holder.video_player.release();
+        holder.video_player.setVisibility(View.GONE);
+        holder.photo_type.setVisibility(View.VISIBLE);
+        holder.start.setVisibility(View.VISIBLE);
+    }
 }
